Confirming receipt of a shipped order misbehaves when the 确认收货 button is tapped twice quickly. Two confirm dialogs can open, and then the buttons of the one underneath no longer close it, while its sure button can send the same order again. When receipts for two orders overlap, the first to finish also closes the loading dialog while the other is still running.

Each dialog should close from its own buttons. An order's receipt should be sent only once unless it fails, with 确认收货 hidden meanwhile and after success. Loading should stay until the last receipt ends.

The receipt flow starts in the child row's click handler. For status 14 it builds a ConfirmDialog, stores it in the adapter field confirmDialog, hands it a new MyListener carrying the item's id, and shows it. MyListener then answers the cancel and sure buttons by calling dismiss on that adapter field, not on the dialog whose button was actually pressed.

That is harmless as long as only one dialog exists. Nothing in the click branch prevents a second one, though. Two taps in quick succession can both reach the handler before the first dialog's window takes over input, and each tap creates a dialog and overwrites the field. From then on the field points at the second dialog, and the first has no reference that its own listener can use.

Take an item with id "57" tapped twice, giving dialogs D1 and D2. Under the present lines the field holds D2. Pressing cancel on D2 closes it properly. Pressing cancel on D1 calls dismiss on D2 again, which is already closed, and D1 stays on screen. Pressing sure on D1 is worse: D1 still stays, the loading dialog comes up, and a ReceiptTask for "57" starts. Pressing sure on D1 once more starts another. If the user had pressed sure on D2 first, "57" has already been sent before D1 sends it again.

The first part of the cure is ownership. The listener should hold the dialog it answers, so MyListener creates the ConfirmDialog itself with the same arguments as today, passing itself as the click listener, and dismisses that instance. With this, D1's cancel closes D1 and D2's cancel closes D2, whatever order they were opened in. The adapter-wide field then has no purpose and goes away.

I consider refusing to open a second dialog while one is up, by means of a flag. The trouble is clearing it: a dialog can probably also be closed with the back key, and that path does not pass through MyListener. A flag set on opening and cleared only in the two button cases would then block every later confirmation. Letting each dialog look after itself has no such trap, and a stray second dialog becomes a small nuisance that one tap removes.

Ownership alone does not stop a repeated send, because sure on D2 followed by sure on D1 would still start two tasks for "57". So the adapter remembers the ids whose receipt is running or has gone through. The sure button goes through one method that adds the id to this set and returns at once if it was already there. In the example, sure on D2 adds "57" and starts the task; sure on D1 closes D1, finds "57" present and sends nothing.

The id has to leave the set when the receipt did not succeed, otherwise a network failure would lock the order. Success is what the result handling already treats as success: a non-null result with code 0. A null result or any other code removes the id, so the user can try again. If D1 is still open at that moment, its sure button is a legitimate retry and goes through. After a null result the server may in fact have processed the request; a retry then simply gets whatever answer the server gives, as it does today.

After a success the id stays in the set on purpose. The owner is told through onReceipt and probably reloads the list, but until fresh beans arrive the row still carries status 14 and would offer the same confirmation again. Keeping the id closes that gap. The cost is that if the server accepted a receipt and kept reporting 14, this adapter would not offer the button again. I accept that, since code 0 means the request was taken.

The row should reflect this state too. In the status 14 case the button is always made visible at present. It now depends on whether the item's id is in the set, while the label and the logistics button beside it are set as before. Because the visibility is written on every bind, a recycled row picks up the right state for the item it shows. The adapter redraws when a receipt starts, so the button disappears, and again when one fails, so it returns. A tap can still arrive between the redraw request and the actual layout, so the click branch checks the set as well before opening a dialog.

The loading dialog has a related weakness. It is one shared object, and every ReceiptTask dismisses it on finishing if it is showing. Suppose receipts for "57" and "58" overlap, which can happen if two dialogs were open or if the user backs out of the loading dialog and confirms another order. Today, when "57" finishes, the dialog closes although "58" is still under way, and the screen looks idle while a request is pending.

A count of running receipts solves this. It goes up when a task is started and down when its result arrives, and the dialog is dismissed only when the count reaches zero. With "57" and "58" the count goes to 2, falls to 1 when the first finishes and leaves the dialog alone, then falls to 0 and closes it. I cannot use the size of the id set for this, because successful ids remain in it and it would not return to zero. With a single receipt the dialog still closes before the result toast, on success, error and network failure alike.

Starting and ending a receipt touch the same three things: the set, the count and the dialog. I put them in two small private methods on the adapter next to MyListener, so the pairing is easy to check. The sure case calls one and onPostExecute calls the other. No locking is needed, as button clicks and onPostExecute both run on the main thread; doInBackground touches none of this state.

Nothing changes in how the adapter is used from outside. OrderFragment builds it, implements its listener interfaces and passes new beans through notifyDataSetChanged; the constructors, that method and onReceipt keep their shape. As the same adapter object takes the new beans, a receipt still running during a reload stays remembered and its row does not offer the button again. A newly built adapter starts with an empty set, which seems right for a freshly loaded list.

A test should pin down a few things. With two dialogs open for one id, cancel on either closes that one only. Sure on both starts a single request. A failing result brings the button back and allows another request, while a code 0 result calls onReceipt once and leaves the button hidden. With two different ids running, the loading dialog survives the first result and closes on the second. An ordinary single confirmation should look as it does now, apart from the button disappearing while the request runs.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -81,10 +83,15 @@
 	public OrderGridViewAdapter adapter;
 	private OnChangeCountListener onChangeCountListener;
 	/**
-	 * Kept in a field so MyListener can dismiss the dialog it answers; opening another confirm
-	 * replaces it.
-	 */
-	private ConfirmDialog confirmDialog;
+	 * Child ids whose receipt request is running or has succeeded. Their rows do not offer
+	 * 确认收货; a failed request takes its id out again so the user can retry.
+	 */
+	private final Set<String> receiptIds = new HashSet<String>();
+	/**
+	 * Number of receipt requests still running. receiptIds cannot tell this, as it also keeps the
+	 * ids that succeeded.
+	 */
+	private int receiptRunning = 0;
 	private final int PAY = 3;
 	/**
 	 * Request code for the QR scan pickup screen started from the kuozhan button; the fragment
@@ -101,8 +108,8 @@
 	public String PRICE = "台币%s（%s）";
 	private static final String TIP = "请确认您是否收到货物？";
 	/**
-	 * Created on the first receipt confirmation and reused after that; the tasks dismiss it when
-	 * they finish.
+	 * Created on the first receipt confirmation and reused after that; it is shared by all receipt
+	 * requests and dismissed when the last running one finishes.
 	 */
 	private LoadingDialog loadingDialog;
 	private OnReceiptTaskListener onReceiptTaskListener;
@@ -320,7 +327,9 @@
 		case 14:// 已发货
 			holder.shopStatus.setText("状态：已发货");
 			holder.wuliuBtn.setVisibility(View.VISIBLE);
-			holder.kuozhanBtn.setVisibility(View.VISIBLE);
+			// Not offered again while the receipt is being sent, nor after it succeeded and the
+			// list has yet to be reloaded.
+			holder.kuozhanBtn.setVisibility(receiptIds.contains(childBean.id) ? View.GONE : View.VISIBLE);
 			holder.kuozhanBtn.setText("确认收货");
 			break;
 		case 23:// 已完成
@@ -609,10 +618,13 @@
 					
 					break;
 				case 14:// 已发货
+					// A tap can still land before the row is redrawn without the button.
+					if (receiptIds.contains(bean.id)) {
+						break;
+					}
 					// The receipt request starts only if the user taps the sure button, which
 					// MyListener handles with this item's id.
-					confirmDialog=new ConfirmDialog(fragment.getActivity(),new MyListener(bean.id), TIP,0,E_CarryMain.windowsWith);
-					confirmDialog.show();
+					new MyListener(bean.id).show();
 					break;
 				case 23:// 已完成
 				
@@ -742,32 +754,73 @@
 	 }
 
 	/**
-	 * Answers the receipt confirm dialog and carries the child id the request needs.
+	 * Sends the receipt request for a child id, unless one is already running or has succeeded.
+	 */
+	private void startReceipt(String orderId) {
+		// add returns false when the id is already there, e.g. from a second confirm dialog.
+		if (!receiptIds.add(orderId)) {
+			return;
+		}
+		receiptRunning++;
+		// Redraws so the row stops offering 确认收货.
+		notifyDataSetChanged();
+		
+		// Reuses one loading dialog across confirmations.
+		if (loadingDialog==null) {
+			loadingDialog=new LoadingDialog(fragment.getActivity());
+		}
+		
+		loadingDialog.show();
+		new ReceiptTask(orderId).execute();
+	}
+
+	/**
+	 * Counterpart of startReceipt, called once for each finished request.
+	 */
+	private void endReceipt(String orderId, boolean received) {
+		receiptRunning--;
+		// Other receipts may still be running behind the same dialog.
+		if (receiptRunning == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		
+		// A failed order gets its button back for another try.
+		if (!received) {
+			receiptIds.remove(orderId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens and answers one receipt confirm dialog and carries the child id the request needs.
 	 */
 	private class MyListener implements OnClickListener {
 		
 		private String orderId;
+		/**
+		 * The dialog this listener answers, so its buttons always close that one even when
+		 * another confirm is open.
+		 */
+		private ConfirmDialog dialog;
 		
 		public MyListener(String orderId) {
 			this.orderId=orderId;
+		}
+		
+		public void show() {
+			dialog=new ConfirmDialog(fragment.getActivity(),this, TIP,0,E_CarryMain.windowsWith);
+			dialog.show();
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.hk_dialog_cancel:
-				confirmDialog.dismiss();
+				dialog.dismiss();
 				break;
 			case R.id.hk_dialog_sure:
-				confirmDialog.dismiss();
-				
-				// Reuses one loading dialog across confirmations.
-				if (loadingDialog==null) {
-					loadingDialog=new LoadingDialog(fragment.getActivity());
-				}
-				
-				loadingDialog.show();
-				new ReceiptTask(orderId).execute();
+				dialog.dismiss();
+				startReceipt(orderId);
 				break;
 			}
 		}
@@ -958,11 +1011,9 @@
 		@Override
 		protected void onPostExecute(ResultBean result) {
 
-			// Dismissed before the result is checked so the dialog closes on success, error and
-			// network failure alike.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			// Called before the result is checked so the request is closed off on success, error
+			// and network failure alike; only code 0 counts as received.
+			endReceipt(orderId, result != null && result.code == 0);
 
 			if (result != null) {
 				switch (result.code) {
